When deleting a structure fails because of a network problem or an HTTP error status, the error dialog offers only "Ok". The user then has to find the row again, tap delete and confirm once more. Both failure dialogs should also offer a retry that resends the delete for the same structure straight away. The result dialog for a reply the server did answer stays as it is.

Both failure paths of the delete request end in the same kind of dialog today. onFailure handles IOExceptions such as timeouts or no connection. The non-2xx branch of onResponse handles error statuses. In each, the waiting dialog is hidden and an AlertDialog is built with the Errore title, the generic Si_e_verificato_un_errore text and a single "Ok" button that only cancels it. Nothing is kept from the attempt. Retrying means going back to the row, tapping the delete icon and confirming again, and these failures are often transient.

The context, struttura and fragmentPosition parameters of deleteStruttura are all final, so the callback's runnables can capture them. So a second button on each error dialog can call deleteStruttura again with exactly the same arguments. That call does everything a fresh attempt needs: it shows a new LoadingDialog, builds a new client and a new form body, and assigns a new main-looper Handler. I could instead reshow the confirmation dialog. But the user has already confirmed, and asking again adds a step without adding safety. I could also retry automatically a fixed number of times. That hides the failure and can keep the user waiting through several timeouts, while an explicit button keeps the user in control. The button label is the literal "Riprova", set with setNegativeButton. This follows the way "Ok" and the Italian toast text are already written as literals in this code. "Ok" stays the positive button so the default action is unchanged.

The retry goes only on the two transport and status error dialogs. It does not go on the toast shown for an unparsable reply, and not on the result dialog where the server answered with a codiceErrore other than "00". In those cases the server did process the request, and resending would probably just repeat its verdict. One edge case remains for the transport path. A read timeout can happen after the server has already deleted the hotel. A retry then gets an answer with an error code and the server's messaggio in the normal result dialog. The row stays until the list is reloaded, which is no worse than today. A 4xx status will likely fail again on retry, but it costs the user only one tap. The retry click cancels the error dialog before starting again, so dialogs do not stack.

For example, take a delete that times out. Today the user sees Errore with Ok, and Ok leaves the list unchanged. With the new button, Riprova shows the cancellazione_dati_in_corso waiting dialog again and posts idStruttura, rbToken and lang for the same struttura. If that attempt returns codiceErrore "00", the success dialog appears and Ok removes the row as it does now. A 503 response follows the same path through the non-2xx branch.

A test should pin down three things. Failing the first call, by refusing the connection or returning a 500, must show a dialog with both buttons. Pressing Riprova must issue a second request with the same idStruttura. Pressing Ok must still issue nothing further.

@@ -145,6 +145,15 @@
                                     dialog.cancel();
                                 }
                             });
+                            // Transport failures are often transient, so the same delete can be
+                            // sent again without going back through the confirmation dialog.
+                            errorAlertDialog.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                    deleteStruttura(context, struttura, fragmentPosition);
+                                }
+                            });
                             AlertDialog errorAlertDialogName = errorAlertDialog.create();
                             errorAlertDialogName.setTitle(context.getString(R.string.Errore));
                             errorAlertDialogName.setMessage(context.getString(R.string.Si_e_verificato_un_errore));
@@ -174,6 +183,15 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.cancel();
+                                    }
+                                });
+                                // An error status can also be temporary, so the same retry is
+                                // offered as for a transport failure.
+                                errorAlertDialog.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                        deleteStruttura(context, struttura, fragmentPosition);
                                     }
                                 });
                                 AlertDialog errorAlertDialogName = errorAlertDialog.create();
